The home is driven with a TV remote, but the tile tests only ever call performClick on a tile. Nothing checks that RIGHT and LEFT walk the row in its ranked order, or that focus stops at either end instead of jumping somewhere else. Nothing checks that CENTER on a focused tile opens its app, or shows the "Couldn't open" toast when the app is gone. Add coverage for walking and opening the tiles with the remote, so a layout or focus change that strands remote users fails a test.

The tile test today does three things. It reads the row's labels through the private row field and compares them to the ranked list. It asserts that Netflix holds focus. Then it opens YouTube and the missing Jellyfin with performClick. performClick goes straight to the click listener. It never touches focus search or key dispatch, and on a TV those are the only path a viewer has. A row whose other children are not focusable, or a neighbour that steals focus, would still pass this test.

Some remote behaviour is already covered elsewhere in the file, but only by accident. The first-run test ends with focus on the TelriTor tile and presses CENTER to reopen the panel. The tree-card test presses UP to reach the card. Neither one walks the row sideways, and neither opens an app tile by key.

I am adding a separate test instead of turning the click test into a key test. The click test pins the listener wiring and the ranked order. Loosening it or replacing it would drop a check. The new test starts the home through startSetUpHome like the others and reads the order from the same tiles helper. That way the ranking is not copied a second time.

The walk goes like this. Focus starts on Netflix at index 0. LEFT there has nowhere to go, so focus should stay on Netflix. Then one RIGHT press per remaining tile must land on each label of the order in turn, ending on TelriTor at the last index. One more RIGHT must leave focus on TelriTor. Coming back, each LEFT press must land on the previous label until YouTube at index 1. CENTER there must start an activity in the com.google.android.youtube.tv package, the same check the click test makes.

For the failure path I reuse what the click test does. Jellyfin is uninstalled after the tiles are built. From YouTube at index 1, three RIGHT presses reach Jellyfin at index 4, and CENTER must give the toast "Couldn't open Jellyfin". I considered also asserting that no activity started. That depends on how the home detects the missing package, which is probably a check before launching, but I have not confirmed it. So I keep to the toast, which the existing test already proves for the click.

To finish the walk, five more RIGHT presses move from index 4 to TelriTor at index 9. CENTER there must show the settings panel read from the settingsPanel field. This ties the remote walk to the panel behaviour the first-run test relies on.

Every check in the walk compares the label of the currently focused view. The file already writes label(home.getCurrentFocus()) in two places: the first-run test after closing the panel, and the tree-card test after unplugging. I am adding a small focused helper next to tile and using it in the new test and in those two places. The assertions there stay the same, with the same expected labels "TelriTor" and "Netflix". Only the spelling becomes shared, so all focus checks read one way.

I am also avoiding unbounded loops. A loop like "press LEFT until YouTube" would hang the run if focus never arrived. Instead, each loop runs over known indices of the order list and asserts after every press, so a broken step fails at the exact tile where focus went wrong.

There are edge cases in the end-stop checks. They assume nothing else focusable sits beside the row while the tree card is hidden and the panels are closed. On a set-up home with no tree plugged in, the tree-card test shows the card is GONE, so LEFT on Netflix and RIGHT on TelriTor should find no target. If a later change adds a focusable view at either end, these checks will flag it, which is the point. The class comment lists the jobs under test, so I am updating it to say the tiles are both clicked and walked with the remote.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity as the TV launches it and checks each of its jobs: the countdown scene, the
- * app tiles, the chime, the settings panel and its shortcuts, the weather place, and the tree card
+ * app tiles, both clicked and walked with the remote, the chime, the settings panel and its
+ * shortcuts, the weather place, and the tree card
  * with the TV-sound link. Tests start with setup done through startSetUpHome, except the first-run
  * test, which uses TvStandIn.startHome directly. Private fields are read by name through
  * ReflectionHelpers, so renaming a field such as row, chimePool or settingsPanel breaks these
@@ -77,6 +78,11 @@
         throw new AssertionError("no tile " + label);
     }
 
+    /** Returns the label of the view that holds focus, read the same way as a tile's. */
+    private static String focused(HomeActivity home) {
+        return label(home.getCurrentFocus());
+    }
+
     /**
      * Depends on the layout order: the content view's first child is the root, and the root's
      * first child is the scene.
@@ -140,6 +146,51 @@
     }
 
     /**
+     * The same tiles walked with the remote: RIGHT and LEFT move along the row in ranked order and
+     * stop at either end, and CENTER opens the focused tile's app or, when it is gone, shows the
+     * toast.
+     */
+    @Test public void tilesAreWalkedAndOpenedWithTheRemote() throws Exception {
+        HomeActivity home = startSetUpHome().get();
+        List<String> order = tiles(home);
+        assertEquals("Netflix", focused(home));
+        // LEFT on the first tile has nowhere to go, so focus stays.
+        press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Netflix", focused(home));
+
+        // Each RIGHT press reaches the next tile in ranked order, and RIGHT on the last one stays.
+        for (int i = 1; i < order.size(); i++) {
+            press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(order.get(i), focused(home));
+        }
+        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("TelriTor", focused(home));
+
+        // LEFT walks back one tile at a time to YouTube, whose CENTER opens its app.
+        for (int i = order.size() - 2; i >= order.indexOf("YouTube"); i--) {
+            press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(order.get(i), focused(home));
+        }
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.google.android.youtube.tv", started.getComponent().getPackageName());
+
+        // With Jellyfin removed after the tiles are built, CENTER on its tile shows the toast.
+        TvStandIn.uninstall(app.getPackageManager(), "org.jellyfin.androidtv");
+        press(home, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Jellyfin", focused(home));
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Couldn't open Jellyfin", ShadowToast.getTextOfLatestToast());
+
+        // Five more RIGHT presses reach TelriTor, whose CENTER opens the settings panel.
+        for (int i = 0; i < 5; i++) press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("TelriTor", focused(home));
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        SettingsPanel panel = ReflectionHelpers.getField(home, "settingsPanel");
+        assertTrue(panel.showing());
+    }
+
+    /**
      * Nothing plays until the sound reports loaded, and then it plays once. A restart about 1 s
      * later adds nothing, and one about 5.2 s after the first play adds a second playback, so the
      * 5 s hold is measured from the last chime.
@@ -199,7 +250,7 @@
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(panel.showing());
         assertTrue(AppSettings.get(app).setupDone());
-        assertEquals("TelriTor", label(home.getCurrentFocus()));
+        assertEquals("TelriTor", focused(home));
         controller.pause().resume();
         assertFalse(panel.showing());
 
@@ -315,7 +366,7 @@
         TreeStandIn.unplug(app);
         pass(300);
         assertEquals(View.GONE, card.getVisibility());
-        assertEquals("Netflix", label(home.getCurrentFocus()));
+        assertEquals("Netflix", focused(home));
         until(() -> link.status() == TreeLink.NO_DEVICE);
     }
 
